The category dialog mishandles its selection state. Both codes default to "1" even when the customer has no category yet. For an uncategorised customer, confirming with nothing picked, or after explicitly picking the first category, only shows "已是此类客户", so that category can never be chosen.

Switching from one of the two pool options to a normal category hides the reason field but still sends its stale preset text as the reason.

Category picking should reflect what the user actually chose. Confirming with nothing chosen should ask for a choice. A reason should only go out with the codes that take one.

Today the dialog starts with both mtype and startType set to "1". When cateType is empty or null, no button is checked and both stay "1". Confirming without touching anything then lands in the no-change branch and shows "已是此类客户". That toast is at least misleading, because nothing was chosen at all.

It is worse when the user deliberately taps rb_1. The listener sets mtype to "1" again, which still equals the default startType. So an uncategorised customer cannot be put into category "1" through this dialog. FrgAddkehu passes its cateType straight in, and for a customer being added that is probably empty, so this is the path most likely to hit it. The field comment even admits that confirming while still on "1" counts as no change. That is a side effect of the default, not a rule anyone would want.

The second weakness is the reason text. Picking rb_5 or rb_6 shows et_input and fills it with a preset. Picking any other button only hides the field. Confirm then reads et_input unconditionally and sends whatever it holds. A user who taps rb_5 and then rb_3 sends code "3" with the reason "无意向客户，放入公海". FrgKehuDetail and FrgAddkehu get the same stale text as their 10002 message, and the API path gets it too.

The third issue sits under the other two. The mapping between codes, buttons and presets is written out twice: once in the constructor switch (code to button) and once in the listener switch (button to code). The order is not obvious. rb_5 is "-1", rb_6 is "0" and rb_7 is "9", and the two preset strings are repeated in both places. Fixing the state handling means touching both switches anyway. So I want the mapping in one place: a row of codes, the matching button ids and the presets, kept in step, with a null preset meaning the code takes no reason.

With that table, one small method applies a selection. It sets mtype to the row's code, shows the field and writes the preset when the row has one, and hides the field otherwise. That is exactly what each case in the listener switch does today. Both the preselection and the checked-change listener use it, so the two can no longer drift apart.

For the default problem I considered checking rb_1 when cateType is empty, which would make the "1" default honest. But that silently assigns a category the user never chose, and in the add-customer flow it would quietly carry code "1" along. Instead, mtype starts null and only gets a value when a button is checked. startType stays null when the customer has no code. Confirm first checks for a null mtype and shows "请选择客户分类". A null startType never equals a picked code, so any pick on an uncategorised customer counts as a change. mtype.equals(startType) is safe with a null argument, so the comparison order matters and I keep mtype on the left.

An unknown incoming code keeps its old treatment as startType, so no pick can ever match it. It no longer becomes mtype, though. Before, confirming straight away on an unknown code gave "已是此类客户" even though no button was checked. Now it asks for a choice, which matches what the screen shows. Null cateType is still treated the same as empty, because TextUtils.isEmpty is unchanged.

For the reason, I considered clearing et_input whenever a non-reason button is picked. That would work, but it hides the rule inside a view side effect, and the field text would still be what confirm reads. Instead, the reason is computed at confirm time. It is the field text when the picked code has a preset, and an empty string otherwise. The same value is now passed on the API path too. Previously the API call re-read the field text separately, which was the same value but one more place to keep in step.

The validation order stays as it is. The null check comes first because nothing else can be judged without a code. Then comes the empty-reason check for codes that take a reason, now asked through the table rather than by literal "0" and "-1". The no-change check is last. So a customer opened on "0" whose reason the user empties is still rejected with "客户情况不能为空" before the no-change toast. The dispatch order to the fragments also stays: reason as 10002 first, code as 10001 second, then dismiss. fenlei compares mtype with "0". It only runs on the API path, which is only reached after a code is picked, so mtype is never null there.

First example: FrgAddkehu opens the dialog with an empty cateType, the user taps rb_1 and confirms. Today mtype is "1" and startType is "1", so the user gets "已是此类客户" and the dialog stays open. With the new state, mtype is "1" and startType is null. FrgAddkehu receives 10002 with "" and 10001 with "1", and the dialog closes. Confirming without tapping anything now shows "请选择客户分类" instead of the no-change toast.

Second example: an item opens the dialog with cateType "2" and from "0", and the user taps rb_5, then rb_3, then confirms. Today the API gets mid, "3" and "无意向客户，放入公海". With the new code it gets mid, "3" and "". If the user instead stays on rb_5, the reason is the field text, preset or edited, exactly as now.

The preselection uses rg.check with the row's button id. The listener is not registered yet, so it runs no more than the old setChecked calls did. applySelection is then called directly, so the pool codes still open with the field shown and filled. The public button and field names stay, since the test drives rb_2, rb_3, rb_6, rb_7, tv_sure and et_input directly. Picking rb_6 still puts "手动放回公海" into the field.

A test should pin down several cases. An empty cateType plus rb_1 plus confirm must dispatch code "1". Confirming with nothing picked must not dispatch and must keep the dialog open. rb_5 followed by rb_3 must send an empty reason. Opening on "0", emptying the field and confirming must still give the reason toast. Opening on "2" and confirming unchanged must still give "已是此类客户". It would also be worth checking that each code in the table opens with the matching button checked, since that pairing is now the only place the mapping lives.

@@ -47,12 +47,23 @@
     public EditText et_input;
     public RadioButton rb_7;
     /**
-     * Both codes default to "1". With an empty cateType no button starts checked, so confirming while
-     * still on "1" is treated as no change.
-     */
-    private String mtype = "1";
+     * The category codes, the ids of the buttons that stand for them and, for the codes that move a
+     * customer back to the pool, the preset reason the field is filled with when that button is
+     * picked. The three arrays run in step; a null preset means the code takes no reason.
+     */
+    private static final String[] CODES = {"1", "2", "3", "4", "9", "0", "-1"};
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_7, R.id.rb_6, R.id.rb_5};
+    private static final String[] PRESETS = {
+            null, null, null, null, null, "手动放回公海", "无意向客户，放入公海"};
+    /**
+     * mtype is null until a button is checked, either by the preselection or by the user, and
+     * startType is null when the customer opened without a code. With nothing picked, confirming
+     * asks for a choice; with no starting code, any pick counts as a change.
+     */
+    private String mtype;
     private String mid;
-    private String startType = "1";
+    private String startType;
 
     /**
      * mid identifies the customer and is only sent on the API path; from picks where the result
@@ -71,78 +82,24 @@
         getWindow().setAttributes(layoutParams);
         if (!TextUtils.isEmpty(cateType)) {
             startType = cateType;
-            mtype = cateType;
-            // Codes map to buttons as "1"-"4" to rb_1-rb_4, "9" to rb_7, "0" to rb_6 and "-1" to
-            // rb_5. An unknown code checks nothing but still becomes startType and mtype.
-            switch (cateType) {
-                case "1":
-                    rb_1.setChecked(true);
-                    break;
-                case "2":
-                    rb_2.setChecked(true);
-
-                    break;
-                case "3":
-                    rb_3.setChecked(true);
-
-                    break;
-                case "4":
-                    rb_4.setChecked(true);
-
-                    break;
-                case "9":
-                    rb_7.setChecked(true);
-
-                    break;
-                case "0":
-                    rb_6.setChecked(true);
-                    et_input.setVisibility(View.VISIBLE);
-                    et_input.setText("手动放回公海");
-                    break;
-                case "-1":
-                    rb_5.setChecked(true);
-                    et_input.setVisibility(View.VISIBLE);
-                    et_input.setText("无意向客户，放入公海");
-                    break;
-            }
-        }
-        // Registered only after the initial setChecked, so the preselection does not run it.
-        // Choosing rb_5 or rb_6 shows the reason field and overwrites it with a preset text; other
-        // buttons hide it but leave its text, which confirm still reads and sends.
+            // The matching button is checked and its code becomes mtype, with the reason field
+            // shown and preset for "0" and "-1". An unknown code still becomes startType but
+            // checks nothing, so mtype stays unpicked.
+            int index = indexOfCode(cateType);
+            if (index >= 0) {
+                rg.check(BUTTON_IDS[index]);
+                applySelection(index);
+            }
+        }
+        // Registered only after the preselection, so it does not run for it. Choosing rb_5 or rb_6
+        // shows the reason field and overwrites it with a preset text; other buttons hide it, and
+        // its leftover text is then ignored on confirm.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        et_input.setVisibility(View.GONE);
-                        mtype = "1";
-                        break;
-                    case R.id.rb_2:
-                        et_input.setVisibility(View.GONE);
-                        mtype = "2";
-                        break;
-                    case R.id.rb_3:
-                        et_input.setVisibility(View.GONE);
-                        mtype = "3";
-                        break;
-                    case R.id.rb_4:
-                        et_input.setVisibility(View.GONE);
-                        mtype = "4";
-                        break;
-                    case R.id.rb_5:
-                        et_input.setVisibility(View.VISIBLE);
-                        mtype = "-1";
-                        et_input.setText("无意向客户，放入公海");
-                        break;
-                    case R.id.rb_6:
-                        et_input.setVisibility(View.VISIBLE);
-                        mtype = "0";
-                        et_input.setText("手动放回公海");
-                        break;
-                    case R.id.rb_7:
-                        et_input.setVisibility(View.GONE);
-                        mtype = "9";
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    applySelection(index);
                 }
             }
         });
@@ -155,21 +112,30 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reason is required only for codes "0" and "-1", and this check comes before
-                // the no-change check, so an emptied field is rejected even when the code did not
-                // change.
-                if (mtype.equals("0") || mtype.equals("-1")) {
+                // Nothing is picked yet when the dialog opened without a known code and the user
+                // has not chosen a button; confirming then asks for a choice instead of acting.
+                if (mtype == null) {
+                    Helper.toast("请选择客户分类", getContext());
+                    return;
+                }
+                // A reason is required only for the codes that take one ("0" and "-1"), and this
+                // check comes before the no-change check, so an emptied field is rejected even
+                // when the code did not change.
+                if (needsReason(mtype)) {
                     if (TextUtils.isEmpty(et_input.getText().toString())) {
                         Helper.toast("客户情况不能为空", getContext());
                         return;
                     }
                 }
                 // For example, a customer that opened with "2" and still has rb_2 checked only
-                // gets a toast here, and the dialog stays open.
-                if (startType.equals(mtype)) {
+                // gets a toast here, and the dialog stays open. startType is null for a customer
+                // without a known code, so every pick counts as a change.
+                if (mtype.equals(startType)) {
                     Helper.toast("已是此类客户", getContext());
                 } else {
-                    String reason = et_input.getText().toString();
+                    // Codes without a reason send an empty one, even if the hidden field still
+                    // holds text from an earlier pick.
+                    String reason = currentReason();
 
                     // from must not be null. "1" and "2" send the result to a fragment and close at
                     // once, reason first (10002) and code second (10001). Any other value saves
@@ -188,10 +154,9 @@
                         dismiss();
                     } else {
                         // The dialog is not closed here; the "fenlei" string matches the method
-                        // below, which closes it on this path. The field text is read again rather
-                        // than using reason, which holds the same value.
+                        // below, which closes it on this path.
                         ApisFactory.getApiMClassification()
-                                .load(getContext(), DialogFenlei.this, "fenlei", mid, mtype, et_input.getText().toString());
+                                .load(getContext(), DialogFenlei.this, "fenlei", mid, mtype, reason);
                     }
 
                 }
@@ -219,6 +184,51 @@
     }
 
     /**
+     * Makes the code at index the picked one and shows the reason field, filled with its preset,
+     * only when the code takes a reason; otherwise the field is hidden.
+     */
+    private void applySelection(int index) {
+        mtype = CODES[index];
+        if (PRESETS[index] != null) {
+            et_input.setVisibility(View.VISIBLE);
+            et_input.setText(PRESETS[index]);
+        } else {
+            et_input.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reason to send with the picked code: the field text for codes that take one, and an
+     * empty string for the rest.
+     */
+    private String currentReason() {
+        return needsReason(mtype) ? et_input.getText().toString() : "";
+    }
+
+    private static boolean needsReason(String code) {
+        int index = indexOfCode(code);
+        return index >= 0 && PRESETS[index] != null;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the dialog and sends 10010 with an empty payload to FrgHomeOne1 every time, and to
      * FrgHomeTwo as well only when the new code is "0".
      */
